When a list item's cover finishes loading in the background, it replaces the placeholder icon at once. While scrolling quickly, covers pop in one after another with a visible jump. List screens should be able to ask for a short fade-in for covers that arrive late. A cover that is already in memory should still appear at once, so scrolling back does not flicker. Existing calls must keep today's behaviour. Code that loads a cover itself, such as the player view, should be able to apply the same fade.

Today showCover first puts iconRes into the view with iconScaleType. It then asks loadCoverAsync for the embedded cover. When one comes back, it switches to coverScaleType, calls setImageBitmap, makes the badge visible and dims the foreground layout. All of this happens in a single frame. There is no transition, so every cover that is decoded on the executor appears abruptly on top of an icon the user has already seen. In a scrolling list this happens for each row, and it is the main visual rough edge this class leaves to its callers.

The fade should only apply where it helps. loadCoverAsync has two very different ways of delivering a bitmap. When CACHE already holds the key, it calls callback.onLoaded(cached) directly, before it returns. In that case the icon was never really visible, because it is replaced in the same main-thread pass. Otherwise the result arrives later through MAIN.post, after at least one frame showed the icon. Only that second case deserves a fade. Fading a cover from memory would make rows flicker every time the user scrolls back over items that already loaded.

To tell the two cases apart, I could change BitmapCallback or add a second callback interface that reports the source. BitmapCallback is public and implemented by other code; AudioView passes its own anonymous BitmapCallback. Changing it would break those callers. A private subinterface checked with instanceof would work, but it adds a type just to carry one bit. The simpler way rests on a fact loadCoverAsync already guarantees: the cached path runs the callback synchronously. So showCover keeps a one-element boolean array set to true around the call and sets it to false once loadCoverAsync returns. A callback that sees true was served from memory. One that sees false arrived later. I will also say in loadCoverAsync's Javadoc that a known cover, or a known absence, is delivered before the method returns. That makes the guarantee explicit instead of an accident the fade depends on.

The option needs to be opt-in, because several list adapters and AudioItem call showCover with eleven arguments, and none of them should change behaviour. So the current signature stays and simply delegates to a new overload with a trailing boolean fadeIn set to false. The new overload carries the real body. All callers compile and behave exactly as before, and an adapter opts in by adding true.

What fades: the image view itself, from alpha 0 to 1, and the badge with it. The badge becomes visible at the same moment, and having it pop in while the cover fades would keep the jump the feature tries to remove. The foreground dimming is a drawable on the surrounding FrameLayout. I leave it as is; it is a light 0x33000000 tint and has no alpha animation of its own to hook into. For the duration I pick a short 200 milliseconds with a decelerating interpolator. It is long enough to read as a fade and short enough not to slow down fast scrolling. It lives as a constant next to COVER_FOREGROUND.

Recycling is the main edge case. A row can be rebound while its previous cover is still mid-fade. If nothing resets it, the new icon would be drawn at partial alpha and then animate up, driven by an animation that belonged to the old file. So when fadeIn is on, showCover cancels any running view animation and restores alpha 1 on the image view and the badge, right after setting the icon. I do this only when fadeIn is true. Callers that never asked for fades may manage alpha themselves, and touching it there would change their results.

Stale results stay safe because the fade sits behind the existing PENDING check. If the view was rebound or clearCoverTag was called, the posted runnable returns before the callback runs. So no fade starts on a view that now shows another file. On failure, onFailed only informs the listener. The icon keeps alpha 1, because the reset already ran and no fade was started.

The fade itself goes into a small public static helper that takes any View and handles null. It cancels a running animation, sets alpha 0 and animates to 1. Making it public lets code that uses loadCoverAsync directly, as AudioView does for its cover image, apply the same fade from its own BitmapCallback. It can use the same rule: fade only when the callback did not run during the call. A private helper restores alpha for the reset and also handles null, since badge may be null.

Clearing through clearCoverTag does not touch animations. It only forgets the pending request, and I keep it that way so existing callers see no change. If a view is cleared mid-fade and reused for something else without going through showCover, the leftover animation still ends at alpha 1 within the 200 milliseconds. The worst case is a brief partial fade, never an invisible view.

Take as an example a row for a file with an embedded cover that is not yet cached, bound with fadeIn true. Today the icon shows, and some frames later the cover and badge appear instantly. With the change, the icon shows at alpha 1. When the posted result passes the PENDING check, synchronous[0] is already false, so the image view and badge go from alpha 0 to 1 over 200 ms. Scrolling back to the same row, the key with the same size and lastModified hits CACHE. The callback runs inside loadCoverAsync while synchronous[0] is still true, so the cover replaces the icon at once, exactly as it does today.

A second example is a row bound with the old eleven-argument call. It goes through the delegate with fadeIn false. No animation is cancelled or started, and alpha is never touched. The result is identical to the current behaviour, whether the cover comes from CACHE, from the executor, or fails through NO_COVER.

Nothing else in the file has to change. The cache keys, PENDING handling, executor and NO_COVER bookkeeping stay as they are. The one import added is DecelerateInterpolator, from the platform's animation package, which the file did not use before.

A test should pin down four things. An uncached cover with fadeIn true leaves the image view animating from alpha 0. A cached cover with fadeIn true leaves alpha at 1 with no running animation. Rebinding a view mid-fade with fadeIn true restores alpha 1 before the new icon is drawn. The original overload never changes alpha in any of the three outcomes. It is also worth checking that a result dropped by the PENDING check starts no fade.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,21 +49,42 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Dims a shown cover so the badge on it stays readable. */
     private static final int COVER_FOREGROUND = 0x33000000;
+    /** How long a cover that arrives after the icon was shown takes to fade in. */
+    private static final long COVER_FADE_MILLIS = 200L;
 
     /**
      * Shows iconRes at once (with iconScaleType); when the file's type can carry a cover and one
      * loads, it replaces the icon (with coverScaleType), the badge is shown and the foreground
-     * layout is dimmed. badge, foreground and listener may be null.
+     * layout is dimmed. badge, foreground and listener may be null. The cover appears without a fade.
      */
     public static void showCover(Context context, final ImageView imageView, String path, String type,
                                  int iconRes, int size, final ImageView badge, final FrameLayout foreground,
                                  ImageView.ScaleType iconScaleType, final ImageView.ScaleType coverScaleType,
                                  final LoadListener listener) {
+        showCover(context, imageView, path, type, iconRes, size, badge, foreground, iconScaleType,
+                coverScaleType, listener, false);
+    }
+
+    /**
+     * Like the method above. When fadeIn is true, a cover that arrives after the icon was shown
+     * fades in together with the badge instead of popping in, and any fade still running on a
+     * recycled view is stopped first. A cover already in memory replaces the icon at once, so
+     * scrolling back over loaded items does not flicker.
+     */
+    public static void showCover(Context context, final ImageView imageView, String path, String type,
+                                 int iconRes, int size, final ImageView badge, final FrameLayout foreground,
+                                 ImageView.ScaleType iconScaleType, final ImageView.ScaleType coverScaleType,
+                                 final LoadListener listener, final boolean fadeIn) {
         if (imageView == null) {
             return;
         }
         imageView.setScaleType(iconScaleType);
         imageView.setImageResource(iconRes);
+        if (fadeIn) {
+            // A recycled view may still be fading in the cover of its previous file.
+            stopFade(imageView);
+            stopFade(badge);
+        }
         if (TextUtils.isEmpty(path) || !AudioCoverUtil.isSupportedExtension(type)) {
             clearCoverTag(imageView);
             if (listener != null) {
@@ -70,6 +92,8 @@
             }
             return;
         }
+        // True only while loadCoverAsync runs, which is when a cover from memory is handed over.
+        final boolean[] synchronous = {true};
         loadCoverAsync(imageView, path, size, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -78,6 +102,10 @@
                 if (badge != null) {
                     badge.setVisibility(View.VISIBLE);
                 }
+                if (fadeIn && !synchronous[0]) {
+                    fadeInView(imageView);
+                    fadeInView(badge);
+                }
                 if (foreground != null) {
                     foreground.setForeground(new ColorDrawable(COVER_FOREGROUND));
                 }
@@ -93,6 +121,7 @@
                 }
             }
         });
+        synchronous[0] = false;
     }
 
     /** Forgets the view's pending request, so its result is dropped. */
@@ -103,8 +132,34 @@
     }
 
     /**
+     * Fades view in from fully transparent, stopping any fade already running on it. Meant for
+     * covers from loadCoverAsync that arrive after the view was first drawn. Does nothing for null.
+     */
+    public static void fadeInView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(COVER_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running fade on view and shows it fully opaque. Does nothing for null. */
+    private static void stopFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * Loads the cover of path (at most about size pixels a side) and hands it to callback on the
-     * main thread, unless another request for the view was made or cleared meanwhile.
+     * main thread, unless another request for the view was made or cleared meanwhile. When the
+     * cover, or its absence, is already known, callback runs before this method returns.
      */
     public static void loadCoverAsync(final ImageView imageView, final String path, final int size,
                                       final BitmapCallback callback) {
